The contact search in the transfer contact selector only finds a contact when the typed text appears in the label exactly as written. "jose" misses "José", "silva maria" misses "Maria Silva", and a country finds nothing. Results keep list order, so "ann" can show Joanne above Ann.

Search should ignore accents and word order, also find contacts by the beginning of a word in their country, and list the closest name matches first. Suspended contacts should follow selectable ones that match equally well. Spaces around the query should be ignored, also where the query is passed on for display, and a blank query should show everyone in the original order. People sending money abroad need to find recipients quickly.

The whole of the search sits in `filterContacts`. It lowercases the contact's `label` and the query, and keeps the contact if the first contains the second. Everything that survives goes into `filteredContacts` in the order of `contacts`. That is a reasonable start, but it treats a person's name as one fixed string, and people do not type names that way.

Accents are the clearest failure. With a contact labelled "José García" and the query "jose", the present condition asks whether "josé garcía" contains "jose". It does not, because "é" and "e" are different characters, so the contact is dropped. This selector holds recipients of transfers abroad, so such labels are probably common, and many keyboards make the accented letter awkward to type.

Word order and ordering of results are the other two gaps. The query "silva maria" against "Maria Silva" fails because the query is compared as a single run of characters. The query "ann" against the list Joanne, Ann Lee succeeds for both, but Joanne stays on top merely because she comes first in `contacts`. The `country` property is never consulted by the search at all.

I could patch the `contains` condition by stripping accents inline and adding a second check on `country`. That would fix finding but not ordering, because a boolean condition cannot say how good a match is. So I let matching return a quality instead: the start of the name, the start of a later word in the name, somewhere inside the name, or the start of a word in the country. No quality means no match. The enum's declaration order is the ranking, so comparing two qualities needs no separate numbers.

Both sides of the comparison have to go through the same reduction, which is why `toSearchText` serves the query as well as the contact. It decomposes the text with `Normalizer`, removes combining diacritical marks, lowercases, and collapses whitespace. I limit the removal to the combining diacritical marks block rather than all non-spacing marks, since in some scripts those marks carry vowels and dropping them would blur different names. Letters such as "ø" and "ł" do not decompose, so a small map in `PLAIN_LETTERS` covers them.

The whole query is tried first, and only then its separate words. "maria silva" against "Maria Silva Costa" is then a match at the start of the name, while "Maria da Silva" falls back to the separate words and ranks by the weaker one, the start of a later word. Every word has to match something, otherwise the contact is left out. This way a second word always narrows the result, and "maria port" can combine a name with a country.

Whatever the old condition accepts should still be found. If the lowercased label contains the query, the reduced label contains the reduced query, and `NAME_PART` covers a hit in the middle of a word. So "ann" still finds Joanne, only lower down. For the list Joanne, Ann Lee, the present code gives Joanne, Ann Lee, and the new code gives Ann Lee, Joanne. For "jose", the present code gives nothing and the new code gives José García with `NAME_START`.

For the country I accept only the start of a word, not any position. Two letters such as "an" occur inside many country names, and listing all of those people would bury the useful rows. "zea" still finds a contact in New Zealand, because the check looks at each occurrence and asks whether the character before it is a letter or digit. The same check means that "o'br" counts as a word start in "Pat O'Brien", which splitting the name on punctuation would lose. I assume `country` holds a readable name; if it turns out to be a code, only the code can be searched.

A suspended contact gets no click listener in `populateContacts`; its radio button is hidden instead. Among equally good matches it makes sense to put the rows that can be chosen first, so suspension is the second sort key. I do not make it the first key, because someone who types the exact name of a suspended contact should still see that contact near the top. The status comparison is now needed in two places, so I move it into `isSuspendedContact`, with the same literal, and the row-building code calls it. The sort is stable, so remaining ties keep their original order.

Blank input also changes. At present only a truly empty string with contacts present takes the unfiltered branch; a query of two spaces is searched for literally and normally finds nobody. After reduction such a query is empty, and the full list appears in its original order. With no contacts, an empty query still calls `populateContacts` with an empty list and an empty string, which is what the old else branch does in that case.

`onSearchInput` now trims the text before passing it on. The search would ignore the outer spaces anyway, but the same string also goes to `populateContacts` next to the results, and is probably quoted there when nothing matches. "zed " is therefore passed on as "zed". Accents and capitals in that string are left as typed, since it is meant for reading rather than comparing.

The reduced texts depend only on the contacts, so I build them in `setContacts`, right where `this.contacts` is assigned, and the filter only reduces the query on each keystroke. The consequence is that the search works on the labels as they are at that moment. A caller that alters the same list object afterwards without calling `setContacts` again would not see it in the search; I think that is unlikely, but the callers should be checked for it. `country` is read through `orEmpty()`, so a contact without a country simply has nothing to match there.

For the rest of the program the surface stays as it is. The `ImmSendBinding` class exposes this component as `contactSelector`, and `ImmSendFragment` takes it as a parameter, so neither the class name nor any public signature may move. The new types and helpers are all private. `populateContacts` still shows the list in the order it is given, and I say so in its comment now that the order carries meaning.

A test should pin down the finding and the ordering separately. For finding: "jose" reaches "José García", "silva maria" reaches "Maria Silva", "lukasz" reaches "Łukasz", and a query with one word that matches nothing returns no rows. For ordering: Ann Lee comes before Joanne for "ann", a name match comes before a country match, and a suspended contact follows an active one of the same quality but precedes one of a worse quality. Finally, a query of only spaces should show all contacts in the order passed to `setContacts`.

@@ -20,9 +20,13 @@
 import ui.model.ContactUiModel
 import styling.R.styleable
 import app.views3.setOnFocusListener
+import java.text.Normalizer
 
 /**
  * Extendable [View], which allows to select a contact.
+ *
+ * The contacts can be searched by name and country. The search ignores case, accents and the order
+ * of the words, and lists the closest matches first.
  */
 class VallaLorSelectorComponent : FrameLayout {
 
@@ -33,6 +37,12 @@
     private val binding by lazy { TransfersContactSelectorBinding.inflate(LayoutInflater.from(context), this, true) }
 
     private var contacts: List<ContactUiModel> = listOf()
+
+    /**
+     * The same contacts in the same order, prepared for the search. Always assigned together with
+     * [contacts].
+     */
+    private var searchableContacts: List<SearchableContact> = listOf()
 
     private var expanded = false
 
@@ -109,12 +119,13 @@
     }
 
     /**
-     * Filters the contacts by the text from the search field.
+     * Filters the contacts by the text from the search field. Spaces around the text are dropped,
+     * both for the search and for the text that is displayed with its results.
      *
      * @param searchInputString the string returned from the search [View].
      */
     private fun onSearchInput(searchInputString: String) {
-        filterContacts(searchInputString)
+        filterContacts(searchInputString.trim())
     }
 
     private fun onAddNewContactClick(view: View) {
@@ -154,22 +165,42 @@
         }
     }
 
+    /**
+     * Tells whether a contact is suspended, which means that it is listed but cannot be selected.
+     */
+    private fun isSuspendedContact(contact: ContactUiModel): Boolean {
+        return "Suspended" == contact.countryStatus
+    }
+
+    /**
+     * Shows the contacts that match the query, the closest matches first.
+     *
+     * @param searchInputString the query; if it is blank, all contacts are shown.
+     */
     private fun filterContacts(searchInputString: String) {
-        // An empty query with contacts present shows the full list unchanged.
-        if (contacts.isNotEmpty() && searchInputString.isEmpty()) {
+        val searchText = toSearchText(searchInputString)
+
+        // A blank query shows the full list in its original order.
+        if (searchText.isEmpty()) {
             populateContacts(contacts, "")
-        } else {
-
-            val filteredContacts = mutableListOf<ContactUiModel>()
-            for (contact in contacts) {
-                // Case-insensitive substring match on the label: "ann" matches "Joanne".
-                if (contact.label.lowercase().contains(searchInputString.lowercase())) {
-                    filteredContacts.add(contact)
-                }
-            }
-
-            populateContacts(filteredContacts, searchInputString)
-        }
+            return
+        }
+
+        val matches = mutableListOf<ContactMatch>()
+        for (searchableContact in searchableContacts) {
+            val quality = searchableContact.match(searchText)
+            if (quality != null) {
+                matches.add(ContactMatch(searchableContact.contact, quality))
+            }
+        }
+
+        // Among equally good matches the selectable contacts come first. The sort is stable, so
+        // any remaining ties keep the original order.
+        val filteredContacts = matches
+            .sortedWith(compareBy<ContactMatch>({ it.quality }, { isSuspendedContact(it.contact) }))
+            .map { it.contact }
+
+        populateContacts(filteredContacts, searchInputString)
     }
 
     /**
@@ -391,7 +422,7 @@
     /**
      * Populates and creates the new [AccountSelectorView]s.
      *
-     * @param filteredContacts the new list of [ContactUiModel]s.
+     * @param filteredContacts the new list of [ContactUiModel]s, shown in the given order.
      * @param searchInputString the string returned from the search [View].
      */
     fun populateContacts(filteredContacts: List<ContactUiModel>, searchInputString: String) {
@@ -414,7 +445,7 @@
             accountSelectorView.run {
                 accessibilityDelegate = DescriptionClickDelegate("some text")
                 // Disable click for suspended account
-                if ("Suspended" == contact.countryStatus) {
+                if (isSuspendedContact(contact)) {
                     hideRadioButton()
                 } else {
                     setOnClickListener { onContactClick(accountSelectorView, contact) }
@@ -559,6 +590,9 @@
 
     /**
      * Sets the contacts to choose from and selects the one matching [preSelectedContactKey], if given.
+     *
+     * The contacts are listed in the given order, except while a search ranks them by how well they
+     * match.
      */
     fun setContacts(
         contacts: List<ContactUiModel>,
@@ -568,6 +602,7 @@
         // used.
         collapse()
         this.contacts = contacts
+        searchableContacts = contacts.map { SearchableContact(it) }
         // The pre-selection runs before populateContacts() so the matching row is built already
         // highlighted.
         if (preSelectedContactKey.isNotEmpty()) {
@@ -576,4 +611,113 @@
         populateContacts(contacts, "")
     }
 
+    /**
+     * How well a contact matches a query. The entries are declared from the best match to the
+     * worst, and search results are sorted in this order.
+     */
+    private enum class MatchQuality {
+        NAME_START,
+        NAME_WORD_START,
+        NAME_PART,
+        COUNTRY_WORD_START
+    }
+
+    /**
+     * A contact found by the search, with the quality of its match.
+     */
+    private class ContactMatch(val contact: ContactUiModel, val quality: MatchQuality)
+
+    /**
+     * A contact with its name and country reduced to the form in which they are searched.
+     */
+    private class SearchableContact(val contact: ContactUiModel) {
+
+        private val name = toSearchText(contact.label)
+        private val country = toSearchText(contact.country.orEmpty())
+
+        /**
+         * Matches the contact against a query.
+         *
+         * @param searchText the query, not empty and already passed through [toSearchText].
+         * @return the quality of the match, or null if the contact does not match.
+         */
+        fun match(searchText: String): MatchQuality? {
+            // The words in the order they were typed are the closest match.
+            val wholeMatch = matchTerm(searchText)
+            if (wholeMatch != null) return wholeMatch
+
+            // Otherwise each word has to match on its own, and the weakest one decides.
+            var weakestMatch = MatchQuality.NAME_START
+            for (term in searchText.split(" ")) {
+                val termMatch = matchTerm(term) ?: return null
+                if (termMatch > weakestMatch) {
+                    weakestMatch = termMatch
+                }
+            }
+            return weakestMatch
+        }
+
+        private fun matchTerm(term: String): MatchQuality? {
+            return when {
+                name.startsWith(term) -> MatchQuality.NAME_START
+                hasWordStart(name, term) -> MatchQuality.NAME_WORD_START
+                // "ann" matches "Joanne".
+                name.contains(term) -> MatchQuality.NAME_PART
+                // Only word starts count here, as short queries occur inside many country names.
+                hasWordStart(country, term) -> MatchQuality.COUNTRY_WORD_START
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a plain letter and a mark.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
+        /**
+         * Reduces a text to the form used for searching: lowercase, without accents, and with
+         * single spaces between the words.
+         */
+        private fun toSearchText(text: String): String {
+            val unaccentedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+            val plainText = buildString {
+                for (letter in unaccentedText) {
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+
+            return plainText.replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Tells whether the term occurs in the text at the start of a word.
+         */
+        private fun hasWordStart(text: String, term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
 }
